On the final screen of the forgotten-password flow, the user gets no feedback on the new password until tapping OK. Only then does a toast say the password is too short or too long, or that the confirmation differs. The button looks ready even when the form cannot pass. Errors should appear next to the field as the user types. The OK button should stay disabled until the new password has a valid length and the confirmation matches it. The rules stay the same: trimmed length between 5 and 18, inclusive, and both entries equal.

Today all validation sits inside the OK button's click listener. When the user taps, the listener trims both fields into users_pass_string and users_pass_confirm_string. It then checks them in a fixed order: the new password must not be empty, its trimmed length must be at least 5 and at most 18, the confirmation must not be empty, the two must be equal, and the code taken from the intent must not be empty. Each failure shows a short toast and returns. Nothing reacts while the fields are being edited.

So the only way to learn that "abcd" is too short is to fill in the password field, tap OK and read a toast that disappears after a moment. The same goes for a typo in the confirmation: the user finds out only after submitting. The button stays enabled the whole time, so its state says nothing about whether the form is acceptable.

The fix is to run the same password rules on every text change in either field. A problem is marked on the field itself with EditText.setError, which is already available on the views bound here. OK is enabled only when the trimmed password is within bounds and the trimmed confirmation equals it. One TextWatcher, attached to both password and passwordConfirm, calls a single check method. That keeps the rules in one place rather than split between two watchers.

Timing matters for the messages. An error of "too short" on the first keystroke would be noise, because every password starts short. So a password that is too long is flagged at once, since typing further cannot fix it. A password that is too short is flagged only when the password field loses focus, through an OnFocusChangeListener that runs the check with a flag asking to report shortness. Once that error is showing, later keystrokes keep it until the length is valid. Otherwise typing one more character would silently clear an error that still applies. I detect that state with getError() on the field.

The confirmation has its own timing problem. While the user types "abc" on the way to "abcde", the confirmation is not equal yet but is not wrong either. So the confirm field is marked only when its trimmed text is not a prefix of the trimmed password. A confirmation that diverges, or grows longer than the password, is flagged at once. A confirmation that is still on its way stays quiet, and OK simply stays disabled.

The bounds 5 and 18 appear today as bare literals in the click listener, and the toast repeats them as "5-18". With a second place reading them, I move them into two private static final constants. The click check and the live check then share them, and the toast text is built from them. The message stays character for character "请输入正确的密码长度5-18位!", so nothing the user reads changes. Both checks trim the text the same way, so they cannot disagree.

I keep the existing checks in the click listener. With the button disabled for invalid input, most of them should no longer trigger through normal taps. They remain the authority before the request is built, and the code check still needs them: users_code_string comes from the intent, not from a field. The live check deliberately ignores the code. If it disabled the button, the user would see a dead button with no explanation, while the current toast "验证码不能为空!" on tap at least says what is wrong.

Disabling alone may not look different, depending on the button's background drawable, which I have not checked. So the check also sets the alpha to half when the button is disabled and back to full when it is enabled. The check runs once at the end of eventView so the button starts disabled on an empty form. eventView runs right after ButterKnife.bind in onCreate, so the views exist by then. The check touches no dialog, so it does not matter that the loading dialog is built afterwards.

Take password "abcd" with the confirmation still empty. Today the button is enabled, and tapping it shows the toast about the 5-18 length. With the change, the button is disabled and half transparent, and no error appears while the password field has focus. When the user moves to the confirm field, the password field loses focus and shows the length error beside it. Typing "e" makes the length valid and clears the error. OK still stays disabled until the confirmation reads "abcde".

Take password "abcde" and confirmation "abx". Today nothing happens until the tap, which then toasts "请输入相同确认密码!". With the change, the confirm field shows that same text as an inline error the moment "x" is typed, because "abx" is not a prefix of "abcde". Deleting the "x" clears the error, and completing "abcde" enables the button.

Whitespace behaves as before. " abcde " trims to "abcde" in both the live check and the click listener, so it passes and enables the button. A confirmation of "abcde " trims to match as well. A 19-character password gets the length error on the nineteenth character, whether or not it has focus.

After a failed server reply, mHandle dismisses the dialog and shows the message. The fields are unchanged, so the button stays enabled and the user can retry. A successful reply still broadcasts the close action and finishes. Nothing about the request changes: getTheadOkEdit still sends the same four parameters to the same endpoint. The intent extras that the previous screen passes when it opens this activity are read exactly as before, and the view binding is untouched, since no bound field changes.

The header comment says the activity posts after local checks. I extend it to say that the password checks also run while typing and gate the OK button, so that it stays true. The comment on the length check stays true as well; I only note that the live check applies the same bounds.

A test should pin down several things. The button is disabled on an empty form. It is enabled for "abcde"/"abcde" and for an 18-character pair, and disabled for "abcd"/"abcd" and for a 19-character pair. A prefix confirmation gets no error, and a diverging confirmation gets one. The too-short error appears only after the password field loses focus, and it persists while the text is still short. Tapping OK with a valid pair but no code in the intent still shows the code toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the final step of resetting a forgotten password. It takes the phone number and code from
- * the launching intent and reads the new password twice from the form. After local checks, it
+ * the launching intent and reads the new password twice from the form. The password rules are
+ * checked while the user types: problems are marked on the fields and the OK button stays disabled
+ * until both entries are acceptable. After the same checks run again on OK, it
  * posts everything to the "Login/modForgetPass" endpoint. UtilTools.doThead performs the request
  * and hands the reply to mHandle as a Message bundle. The loading dialog is shown just before the
  * request and dismissed when the reply arrives. On success the activity broadcasts a close action
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,12 @@
 
     Context context;
 
+    /**
+     * Password length bounds, inclusive, applied to the trimmed text both while typing and on OK.
+     */
+    private static final int PASS_MIN_LENGTH = 5;
+    private static final int PASS_MAX_LENGTH = 18;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +149,10 @@
                 }
 
                 // The limit is inclusive on the trimmed text: "abcd" (4 characters) is rejected,
-                // while "abcde" (5) and an 18-character password pass.
-                if (users_pass_string.length() < 5 || users_pass_string.length() > 18) {
-                    Toast.makeText(context, "请输入正确的密码长度5-18位!", Toast.LENGTH_SHORT).show();
+                // while "abcde" (5) and an 18-character password pass. checkPassInput applies the
+                // same bounds while typing.
+                if (users_pass_string.length() < PASS_MIN_LENGTH || users_pass_string.length() > PASS_MAX_LENGTH) {
+                    Toast.makeText(context, passLengthHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -174,6 +185,74 @@
             }
         });
 
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassInput(false);
+            }
+        };
+        password.addTextChangedListener(passWatcher);
+        passwordConfirm.addTextChangedListener(passWatcher);
+
+        // A too short password is only reported once the user leaves the field, so the error
+        // does not appear on the first keystrokes.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassInput(true);
+                }
+            }
+        });
+
+        // Start with OK disabled on the empty form.
+        checkPassInput(false);
+
+    }
+
+    private String passLengthHint() {
+        return "请输入正确的密码长度" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位!";
+    }
+
+    /**
+     * Checks both password fields on the trimmed text and marks problems next to the field. A too
+     * long password is flagged at once; a too short one only when flagShort is set, and the error
+     * then stays until the length is valid. The confirmation is flagged as soon as it is no longer
+     * a prefix of the password. OK is enabled only when the password has a valid length and the
+     * confirmation equals it; the code from the intent is still checked on OK.
+     */
+    private void checkPassInput(boolean flagShort) {
+        String pass = password.getText().toString().trim();
+        String confirm = passwordConfirm.getText().toString().trim();
+
+        boolean passOk = pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+        boolean passShort = !TextUtils.isEmpty(pass) && pass.length() < PASS_MIN_LENGTH;
+
+        String passError = null;
+        if (pass.length() > PASS_MAX_LENGTH) {
+            passError = passLengthHint();
+        } else if (passShort && (flagShort || password.getError() != null)) {
+            passError = passLengthHint();
+        }
+        password.setError(passError);
+
+        if (!TextUtils.isEmpty(confirm) && !pass.startsWith(confirm)) {
+            passwordConfirm.setError("请输入相同确认密码!");
+        } else {
+            passwordConfirm.setError(null);
+        }
+
+        boolean ready = passOk && pass.equals(confirm);
+        okbtn.setEnabled(ready);
+        okbtn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
